A live camera feed is given up on its first failure. If the connection drops for a moment while the picture is running, the view goes straight to the error state and stays there until someone starts playback again. For a live view on a mobile network this is too fragile.

A feed that has already shown a picture should recover by itself from a short drop. It should show the loading state meanwhile, and report the error only after a few spaced tries have failed. A camera that never delivers a picture should still report its error immediately.

Today `play` collects `player.playUrl(cameraUrl)`, maps every bitmap to `LiveMjpegPlayerUiState.Playing`, and ends the chain with `catch`, which emits one `LiveMjpegPlayerUiState.Error`. After `catch` has emitted, the flow completes, so `collect` returns and the job is done. Nothing in that chain makes a second attempt. A dropped connection after ten minutes of video is therefore treated exactly like a camera that cannot be reached at all.

These two failures deserve different answers. If no frame has ever arrived, the camera is probably offline or the request is refused, and waiting several seconds before saying so only makes the screen worse. If frames were arriving a moment ago, the URL and the camera are known to work, so a new connection has a good chance. I want the recovery to apply only to the second case, which also keeps the present result for a failed first connection.

The natural place is between `map` and `catch`. `retryWhen` sees an upstream failure before `catch` does, and it collects the upstream again when its predicate returns true. When the predicate returns false, the failure passes on to the existing `catch`, so `Error` is still built in one place and carries the last cause. The alternative is to call `play` again from the error path, but that would cancel and replace the job from inside itself and repeat the aspect ratio lookup. The ratio is deliberately read once per stream, and staying inside one collection preserves that.

I do not use the attempt number that `retryWhen` passes in, because it counts all retries of the collection. A feed that runs all day and drops once every few hours would use up its allowance even though each drop recovered. Instead I keep a `reconnectsLeft` counter that starts at 0 and is set to `MAX_RECONNECTS`, which is 3, by every frame. The starting value covers the first connection without a separate flag, since a failure with 0 reconnects left is final.

The waits should grow, so that a camera that is restarting gets some time and a dead one is not hammered. With a first delay of 1000 ms that doubles each time, the three reconnects wait 1000, 2000 and 4000 ms. That is at most 7 seconds of waiting plus the time the attempts themselves take, which seems a reasonable limit before showing an error. During the waits I emit `Loading` with the same `aspectRatio`. Leaving the last frame on screen would be misleading in a live view, and `Loading` is a state the user interface already has to handle.

Take a stream that delivers frame A, fails with an `IOException`, and would deliver frame B on a new connection. Under the present lines the states are `Loading`, `Playing` with A, then `Error`, and B is never requested. Under the new lines they are `Loading`, `Playing` with A, `Loading` for 1000 ms and the connection time, then `Playing` with B. Frame B sets the counter back to 3. If every new connection fails instead, the fourth failure in a row finds the counter at 0 and becomes the `Error`. A stream that fails before any frame gives `Loading` and then `Error` both before and after.

Cancellation needs care, because a reconnect may now be pending when the user leaves or switches camera. `delay` is cancellable and runs inside the same collecting job, so cancelling that job ends the wait too. `retryWhen` and `catch` both let the cancellation of their own coroutine through, so it neither triggers a reconnect nor turns into an `Error`. `stop` waits for the cancelled collector before it sets `Idle`, and that collector now includes any pending reconnect, so the order still holds.

Two limits remain. A feed that delivers one frame and then fails, over and over, keeps reconnecting at the 1000 ms delay, because each frame restores the allowance. I accept that, since the user does see fresh pictures. A stream that ends normally, without an exception, is not reconnected, because `retryWhen` only reacts to failures. I also rely on `playUrl` returning a cold flow that opens a new connection on each collection. That is probably so, but it has to be checked in the player.

The dashboard composable calls `viewModel.play(cameraUuid)`, and that call stays valid because the signature does not change. What it notices is a return to `Loading` after a drop and a later `Error` if the recovery fails. The opening comment of the file should mention the reconnects as well, since it summarises how the states arise.

A test should run on virtual time with a controllable source. It should pin down that a failure before the first frame gives `Error` without delay, that a drop after a frame goes through `Loading` back to `Playing`, and that three failed reconnects end in `Error` after 7000 ms of waiting. It should also check that a new frame restores the full allowance, and that calling `stop` during a wait ends in `Idle` with no further connection.

@@ -1,7 +1,8 @@
 /*
  * Streams a live MJPEG camera feed into uiState: play builds the camera's mjpg URL, looks up its
- * aspect ratio, and maps the player's bitmaps into Loading, Playing or Error states. One
- * collecting job is kept at a time, and stop cancels it before restoring Idle.
+ * aspect ratio, and maps the player's bitmaps into Loading, Playing or Error states. A stream
+ * that fails after showing a frame is reconnected a few times before Error is set. One collecting
+ * job is kept at a time, and stop cancels it, with any pending reconnect, before restoring Idle.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
@@ -20,17 +21,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Fallback ratio, derived once from "16:9".
  */
 internal val DEFAULT_ASPECT_RATIO = "16:9".toLocalAspectRatioFloat()
+
+/**
+ * Reconnects allowed in a row after a running stream fails; every new frame restores them all.
+ */
+private const val MAX_RECONNECTS = 3
+
+/**
+ * Wait before the first reconnect; it doubles for each further one: 1, 2, then 4 seconds.
+ */
+private const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
 
 class LiveMjpegPlayerViewModel(
     mediaStreamRepository: MediaStreamRepository,
@@ -62,15 +77,37 @@
         val aspectRatio = getCameraAspectRatio(cameraUuid)
         job = viewModelScope.launch {
             _uiState.value = LiveMjpegPlayerUiState.Loading(aspectRatio)
-            // Each bitmap becomes Playing; an upstream failure emits one Error and ends
-            // collection.
+            // Each bitmap becomes Playing; an upstream failure that is not reconnected emits one
+            // Error and ends collection.
             player.playUrl(cameraUrl)
                 .map<Bitmap, LiveMjpegPlayerUiState> { LiveMjpegPlayerUiState.Playing(it.asImageBitmap(), aspectRatio) }
+                .reconnectAfterDrop(aspectRatio)
                 .catch { emit(LiveMjpegPlayerUiState.Error(it, aspectRatio)) }
                 .collect {
                     _uiState.value = it
                 }
         }
+    }
+
+    // Collects the stream again when it fails after delivering a frame, and shows Loading until
+    // the next frame. The last failure is passed on once no reconnects are left. The returned flow
+    // keeps its count outside the collection, so it is meant to be collected once.
+    private fun Flow<LiveMjpegPlayerUiState>.reconnectAfterDrop(
+        aspectRatio: Float,
+    ): Flow<LiveMjpegPlayerUiState> {
+        // Zero until the first frame, so a camera that never delivers one fails at once.
+        var reconnectsLeft = 0
+
+        return onEach { reconnectsLeft = MAX_RECONNECTS }
+            .retryWhen { _, _ ->
+                if (reconnectsLeft == 0) return@retryWhen false
+
+                val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl (MAX_RECONNECTS - reconnectsLeft)
+                reconnectsLeft--
+                emit(LiveMjpegPlayerUiState.Loading(aspectRatio))
+                delay(delayMillis)
+                true
+            }
     }
 
     // Clears the job first so a later play does not cancel it again, then waits for the cancelled
